Rows in the organisation list can show wrong data, mostly after a row is recycled. An empty label still gets its view made visible, showing whatever text that view held before. An unknown course type leaves the previous row's course badge in place. An organisation with no reviews gets a rating computed by dividing by zero instead of showing no stars.

Every row should show only its own data. Empty labels are skipped, so the real labels fill the slots in order. Unknown course types show no badge. The rating stays within the bar's range and is 0 when there are no reviews.

The adapter binds every field of a row inline in getMView. Most fields are simple setText calls. Three parts of the binding have logic that goes wrong: the rating, the labels and the course badge. The labels and the badge break a promise the class's own header makes, that values from an earlier row do not carry over.

Start with the labels. The method hides all three label views and then walks the list. For index 0, 1 or 2 it calls showLabel and then unconditionally sets the matching view to VISIBLE. showLabel hides the view and skips setText when the label is empty, but the very next statement turns the view back on. An empty label therefore ends up as a visible view that never had its text set in this call. On a recycled row that text belongs to whatever organisation used the row before.

Take labels ["", "Music"]. Today tvLabel01 stays visible with stale or default text, tvLabel02 shows "Music" and tvLabel03 is hidden. There is also a positional waste. Slots are tied to list indices, so an empty entry in front uses up a slot, and a fourth label can never move up to take its place.

The course badge has the same kind of gap. The if/else chain sets "正", "视" or "体" for courseType 0, 1 or 2 and does nothing otherwise. The comment in getMView even says so. A row whose course has type 3 then shows the badge left by the previous occupant, or the layout default. That contradicts the "no carry-over" promise.

The rating block expects failures to arrive as exceptions and falls back to 0 in the catch. Float division never throws, though. If getScoreNumber reads as 0, which is probably what NumberUtils.strToFloat gives for a missing or unreadable number, then total 18 over 0 reviews gives Infinity and 0 over 0 gives NaN. Either value goes straight into setRating. What RatingBar draws for those is down to its float-to-progress conversion. Infinity most likely renders as a full bar for an organisation nobody has reviewed, which is the worst case, because it looks like a perfect score. Nothing limits a normal result to the bar's star count either.

I want one binding rule that all three parts follow: every view the row touches gets an explicit value on every call. I considered the smallest fixes. I could drop the extra setVisibility(View.VISIBLE) after each showLabel call, add an else to the badge chain, and add a zero check before the division. That would stop the symptoms, but the label loop would still tie slots to indices and would still be three near-identical branches. So I would rather restructure this part of getMView into focused helpers.

For the labels I give the Holder a TextView array built from tvLabel01, tvLabel02 and tvLabel03 when the row is inflated. A new bindLabels method walks the labels with a slot counter. Empty labels are skipped. Each non-empty label goes into the next free slot through the existing showLabel, which already sets the text and makes the view visible. The loop stops once the slots run out. The slots left over are cleared and hidden. The named fields stay as they are, so nothing else has to change. The array is only a second handle on the same three views, and a recycled row gets it because the Holder comes back from the tag.

Using showLabel inside bindLabels keeps that helper meaningful and its javadoc accurate. bindLabels never passes an empty label, so the hiding branch in showLabel is simply not reached from here. That is harmless.

For the badge, a bindCourseLabel helper maps courseType to its text with the same three comparisons as today. It sets the text and makes the badge visible for a known type. For any other value it clears the text and hides the badge. The call sits exactly where the chain was, inside the branch that runs only when the course name is non-empty, and it keeps the courseType comment. The comment above the branch changes from "leaves the badge text as it was" to say the badge is hidden. When there is no course name the whole llCourse block is hidden, as before, so the badge's own state does not matter there.

The rating moves into computeRating. It receives the item and the bar's getNumStars() and reads both numbers through NumberUtils.strToFloat exactly as now. It returns 0 when the review count is zero or negative. It also returns 0 when anything throws, keeping the printStackTrace, and when the result is NaN or below zero. A result above the star count is capped at that count. With total "18" and count "4" it still returns 4.5, assuming at least five stars. With total "18" and count "0" the bar gets Infinity today and gets 0 afterwards. The review count text beside the bar is untouched, so a row with no reviews reads "0条" next to an empty bar, which is consistent.

Some behaviour changes are visible and intended. A list with empty entries can now show more real labels than before. For example, ["", "", "A", "B", "C"] shows A, B and C, where today it shows stale text in the first two slots and A in the third. A list with more than three non-empty labels still shows only the first three. A null list hides and clears all three slots. Distance, name, type, area, image and subscribe count keep their present code and output.

I also update the header comment at the top of the class. It should now say that the badge is reset too, that empty labels are skipped, and that the rating is kept within the bar's range with 0 when there are no reviews. The comments above the rating and label calls describe the new helpers in the same way.

A test should bind a row twice through the same convertView. The first item has three labels, course type 0 and ten reviews. The second has labels ["", "X"], course type 5 and zero reviews. After the second bind the test should check four things: tvLabel01 shows "X", tvLabel02 and tvLabel03 are GONE with empty text, tvCourseLabel is GONE, and the bar's rating is 0. A separate case should check that a total of 18 over 4 reviews still yields 4.5 and that an average above getNumStars() is capped.

@@ -2,8 +2,9 @@
  * Fills a list row for each organisation entry with its image, name, type, area, review count,
  * average rating, up to three labels, an optional featured course and its distance. It extends
  * BAdapter and supplies getMView, reading each entry through BAdapter's getItem. Recycled rows
- * reuse a Holder stored in the view tag. The label views and the course block are reset on each
- * call so values from an earlier row do not carry over.
+ * reuse a Holder stored in the view tag. The label views, the course block and its badge are reset
+ * on each call so values from an earlier row do not carry over; empty labels are skipped and the
+ * rating is kept within the bar's range, with 0 when there are no reviews.
  */
 package com.telnoro.children.adapter;
 
@@ -59,6 +60,7 @@
             holder.tvLabel01= view.findViewById(R.id.tvLabel01);
             holder.tvLabel02= view.findViewById(R.id.tvLabel02);
             holder.tvLabel03= view.findViewById(R.id.tvLabel03);
+            holder.tvLabels=new TextView[]{holder.tvLabel01,holder.tvLabel02,holder.tvLabel03};
             holder.llCourse= view.findViewById(R.id.llCourse);
             view.setTag(holder);
         } else
@@ -75,65 +77,22 @@
         holder.tvCommontCount.setText(item.getScoreNumber()+"条");
 
         // Rating is the total score divided by the number of scores, e.g. a total of 18 over 4
-        // reviews gives 4.5; if anything in the block throws, the exception is logged and the bar
-        // shows 0.
-        float rating=0;
-        try
-        {
-            float totalScore=NumberUtils.strToFloat(item.getTotalScore());
-            float scoreNum=NumberUtils.strToFloat(item.getScoreNumber());
-            rating=totalScore/scoreNum;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        holder.ratingBar.setRating(rating);
-
-        List<String> labels=item.getLabel();
-
-        // Hide all three label views first so a recycled row with fewer labels does not keep old
-        // ones.
-        holder.tvLabel01.setVisibility(View.GONE);
-        holder.tvLabel02.setVisibility(View.GONE);
-        holder.tvLabel03.setVisibility(View.GONE);
-
-        if(labels!=null)
-        {
-            // Only the first three labels have a view; indices from 3 up are ignored.
-            for(int i=0;i<labels.size();i++)
-            {
-                if(i==0)
-                {
-                    showLabel(holder.tvLabel01,labels.get(i));
-                    holder.tvLabel01.setVisibility(View.VISIBLE);
-                }
-                else if(i==1)
-                {
-                    showLabel(holder.tvLabel02,labels.get(i));
-                    holder.tvLabel02.setVisibility(View.VISIBLE);
-                }
-                else if(i==2)
-                {
-                    showLabel(holder.tvLabel03,labels.get(i));
-                    holder.tvLabel03.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // reviews gives 4.5, limited to the bar's star count; with no reviews or unreadable values
+        // the bar shows 0.
+        holder.ratingBar.setRating(computeRating(item,holder.ratingBar.getNumStars()));
+
+        // Non-empty labels fill the three label views in order; views left over are hidden and
+        // cleared so a recycled row with fewer labels does not keep old ones.
+        bindLabels(holder,item.getLabel());
 
         String courseName=item.getCourseName();
         // The course block appears only when a course name is present; its badge text is chosen
-        // from courseType 0, 1 or 2, and any other value leaves the badge text as it was.
+        // from courseType 0, 1 or 2, and the badge is hidden for any other value.
         if(StringUtils.isNotEmpyt(courseName))
         {
             holder.llCourse.setVisibility(View.VISIBLE);
             int courseType=item.getCourseType();//0：正，1:视，2：体
-            if(courseType==0)
-                holder.tvCourseLabel.setText("正");
-            else if(1==courseType)
-                holder.tvCourseLabel.setText("视");
-            else if(2==courseType)
-                holder.tvCourseLabel.setText("体");
+            bindCourseLabel(holder.tvCourseLabel,courseType);
             holder.tvCourseSubscribeNum.setText(item.getSubscribeNumber()+"人预约");
             holder.tvCourseName.setText(item.getCourseName());
         }
@@ -148,6 +107,33 @@
     }
 
     /**
+     * Average rating of an organisation: total score divided by the number of scores, limited to
+     * the range 0..maxStars. Returns 0 when there are no scores or the values cannot be read.
+     */
+    private float computeRating(OrgListResp.DataBean.ListBean item,int maxStars)
+    {
+        float rating;
+        try
+        {
+            float totalScore=NumberUtils.strToFloat(item.getTotalScore());
+            float scoreNum=NumberUtils.strToFloat(item.getScoreNumber());
+            if(scoreNum<=0)
+                return 0;
+            rating=totalScore/scoreNum;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        if(Float.isNaN(rating)||rating<0)
+            return 0;
+        if(rating>maxStars)
+            return maxStars;
+        return rating;
+    }
+
+    /**
      * Hides the view for an empty label, otherwise shows it with the given text.
      */
     private void showLabel(TextView tv,String label)
@@ -160,10 +146,61 @@
             tv.setText(label);
         }
     }
+    /**
+     * Fills the label views in order with the non-empty labels, skipping empty ones, and hides and
+     * clears the views that are left over. Labels beyond the number of views are ignored.
+     */
+    private void bindLabels(Holder holder,List<String> labels)
+    {
+        int slot=0;
+        if(labels!=null)
+        {
+            for(int i=0;i<labels.size()&&slot<holder.tvLabels.length;i++)
+            {
+                String label=labels.get(i);
+                if(StringUtils.isEmpty(label))
+                    continue;
+                showLabel(holder.tvLabels[slot],label);
+                slot++;
+            }
+        }
+        for(;slot<holder.tvLabels.length;slot++)
+        {
+            holder.tvLabels[slot].setText("");
+            holder.tvLabels[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the course badge for courseType 0, 1 or 2 and hides it for any other value, so a
+     * recycled row never shows the badge of an earlier course.
+     */
+    private void bindCourseLabel(TextView tv,int courseType)
+    {
+        String text=null;
+        if(courseType==0)
+            text="正";
+        else if(1==courseType)
+            text="视";
+        else if(2==courseType)
+            text="体";
+        if(text==null)
+        {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class Holder
     {
         public TextView tvOrgName,tvCommontCount,tvOrgType,tvLabel01,tvLabel02,tvLabel03,tvArea,tvDistance,tvCourseSubscribeNum,
                 tvCourseLabel,tvCourseName;
+        public TextView[] tvLabels;
         public ImageView ivOrg;
         public RatingBar ratingBar;
         public LinearLayout llCourse;
